When something goes wrong while shooting, the camera screen either fails silently or crashes. Camera errors are ignored, so a running record timer keeps ticking and the loading dialog can stay up. A photo that fails to decode or save still opens the result screen with a missing or broken image. A failed video save throws and takes the app down. If no video file path can be generated, a press on the shot button does nothing and gives no feedback. Each of these failures should tell the user what happened and leave the screen usable.

The screen has four capture paths, and each one has a gap in how it handles failure. The camera listener's `onCameraError` is an empty method. `onPictureTaken` shows a loading dialog and hands the decoded bitmap straight to a background save. `onVideoTaken` throws a `RuntimeException` when the result carries no file. `startShoot` returns quietly when `WorkPathUtil.generateVideoFilePath(null)` yields null. None of these paths tells the user anything, and two of them leave the screen in a bad state.

Start with the photo path. `onBitmapReady` receives a `@Nullable Bitmap`, so the library itself says decoding can fail. Today the null bitmap is passed to `ImageUtils.save`, whose boolean result is thrown away. `emitter.onNext(path)` then fires regardless, and `accept` writes the path into `ShootFinishActivity.pathCamera` and opens that screen. For a failed decode the save probably returns false and writes nothing, so the next screen receives a path to a file that does not exist. A full disk or an unwritable directory gives the same outcome. The wanted behaviour is simple: close the dialog, show a short message, and stay on the camera screen.

I handle the null bitmap before any background work is started. The check sits at the top of `onBitmapReady`, where I call `dismissDialog()`, show a toast and return. For the save itself I want `accept` to learn whether the save succeeded, not just the path. One option is to keep emitting the path and check `new File(path).exists()` in `accept`. That would not catch a partial write that left a file behind. It also turns a failure into a filesystem guess, when `ImageUtils.save` already reports the failure directly.

A failure marker can't be emitted as a null `String`, because RxJava 3 rejects null values in `onNext`. So the callback becomes `RxUtil.Callback<Boolean>`. The path is generated once, before `RxUtil.create`, and the anonymous callback captures it as an effectively final local. `doBackground` emits `path != null && ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG)`. `accept(Boolean saved)` dismisses the dialog first, then either shows the failure toast and returns, or falls through to the existing lines that set the static fields and start `ShootFinishActivity`. Moving `FileUtil.generateFilePath` off the background thread only costs a path computation on the callback thread, which is probably cheap. The null-path guard also means a missing path no longer reaches `ImageUtils.save`.

For messages I use `ToastUtils.showShort` from the same utility library that already supplies `ImageUtils`. This needs one new import. The messages are plain literals, because the string resources this file already references (`loading`, `TakePho`, `Video`, `VideoTime0`, `get_camera_permission`) contain nothing suitable. They can be moved into resources later without changing behaviour.

The video result path currently throws on a null file, which turns a recoverable save problem into a crash. I replace the throw with a toast and an early return. Since I'm guarding anyway, I also treat a file that does not exist or has zero length as a failure. A recording that stopped immediately or failed to flush would otherwise open the result screen with an unplayable path. `ShootFinishActivity.isVideo = true` is still set just above the check. That is harmless when the method returns early, because nothing starts the next screen and the next successful capture overwrites both static fields anyway. On success the path comes from the local `file`, so the value passed on is the same one as today.

`onCameraError` is where the state cleanup matters most. If the camera fails during a photo, the loading dialog from `onPictureTaken` may already be showing. If it fails during a recording, the self-reposting `mUpdateRecordTimeTask` keeps ticking and `recordTip` stays visible. The new handler calls `dismissDialog()`, which is probably safe when no dialog is open, and `stopRecordTime()`. It hides `recordTip` and, in video mode, resets `ivShot` to the idle record icon. It then uses the library's own classification. If `exception.isUnrecoverable()` is true the camera cannot be used, so the user is told and the screen finishes. Otherwise the toast includes `exception.getReason()` and the user stays on the screen to try again.

In `startShoot`, a null path from `generateVideoFilePath` still starts no recording, exactly as now, but it shows a message first. I invert the condition into an early return so the happy path reads the same as before, and I rewrite the comment to match.

Two examples show the difference. Take a photo whose `toBitmap` callback delivers null. Today the dialog closes in `accept` and `ShootFinishActivity` opens with `pathCamera` pointing at a PNG that was never written. With the new lines, the dialog closes, "Failed to process the photo, please try again" appears, and no activity is started. Take a recording whose `VideoResult.getFile()` is null. Today the app crashes with "File is only available when takeVideo(File) is used." With the new lines, "Failed to save the video, please try again" appears and the camera stays open.

Tests should cover the following:
- A null bitmap and a failing save each keep the activity in the foreground without starting `ShootFinishActivity`.
- `onVideoTaken` with a null or empty file does not throw.
- An unrecoverable `CameraException` finishes the activity, while a recoverable one leaves it running with the record tip hidden and the timer stopped.

The existing checks on `CameraShotActivity.isVideo` are unaffected, because mode switching does not change.

@@ -53,6 +53,7 @@
 import java.util.List;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.DensityUtil;
@@ -187,10 +188,12 @@
                 mDataBinding.cameraView.stopVideo();
             } else {
                 String path = WorkPathUtil.generateVideoFilePath(null);
-                // If no file path can be generated, no recording starts and nothing is shown.
-                if (path != null) {
-                    mDataBinding.cameraView.takeVideo(new File(path));
-                }
+                // If no file path can be generated, no recording starts; the user is told why.
+                if (path == null) {
+                    ToastUtils.showShort("Unable to create the video file, please try again");
+                    return;
+                }
+                mDataBinding.cameraView.takeVideo(new File(path));
             }
         }
     }
@@ -350,19 +353,29 @@
                 result.toBitmap(width, height, new BitmapCallback() {
                     @Override
                     public void onBitmapReady(@Nullable Bitmap bitmap) {
-                        // The save happens in doBackground, and the emitted path reaches accept,
-                        // which closes the dialog and opens the result screen.
-                        RxUtil.create(new RxUtil.Callback<String>() {
+                        // The result may fail to decode; the dialog is closed and nothing is saved.
+                        if (bitmap == null) {
+                            dismissDialog();
+                            ToastUtils.showShort("Failed to process the photo, please try again");
+                            return;
+                        }
+                        // The path is generated before the background save so that the outcome
+                        // of the save reaches accept, which closes the dialog and opens the
+                        // result screen only after a successful save.
+                        String path = FileUtil.generateFilePath("/MyImgPath", ".png");
+                        RxUtil.create(new RxUtil.Callback<Boolean>() {
                             @Override
-                            public void doBackground(ObservableEmitter<String> emitter) {
-                                String path = FileUtil.generateFilePath("/MyImgPath", ".png");
-                                ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG);
-                                emitter.onNext(path);
+                            public void doBackground(ObservableEmitter<Boolean> emitter) {
+                                emitter.onNext(path != null && ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG));
                             }
 
                             @Override
-                            public void accept(String path) {
+                            public void accept(Boolean saved) {
                                 dismissDialog();
+                                if (!saved) {
+                                    ToastUtils.showShort("Failed to save the photo, please try again");
+                                    return;
+                                }
                                 // Both static fields must be set before startActivity, because
                                 // ShootFinishActivity reads them instead of intent extras.
                                 ShootFinishActivity.isVideo = false;
@@ -376,6 +389,20 @@
 
             @Override
             public void onCameraError(@NonNull CameraException exception) {
+                // A failed capture would otherwise leave the loading dialog up or the record
+                // timer ticking.
+                dismissDialog();
+                stopRecordTime();
+                mDataBinding.recordTip.setVisibility(View.GONE);
+                if (isVideo) {
+                    mDataBinding.ivShot.setImageResource(R.drawable.dbf);
+                }
+                if (exception.isUnrecoverable()) {
+                    ToastUtils.showShort("Camera is unavailable, please try again later");
+                    finish();
+                } else {
+                    ToastUtils.showShort("Camera error (" + exception.getReason() + "), please try again");
+                }
             }
 
             @Override
@@ -406,11 +433,13 @@
             public void onVideoTaken(@NonNull VideoResult video) {
                 ShootFinishActivity.isVideo = true;
                 // startShoot always passes a File to takeVideo, so the file is expected to be set
-                // here; a null file throws.
-                if (video.getFile() == null) {
-                    throw new RuntimeException("File is only available when takeVideo(File) is used.");
-                }
-                ShootFinishActivity.pathCamera = video.getFile().getPath();
+                // here; if it is missing or empty the user is told instead of the app crashing.
+                File file = video.getFile();
+                if (file == null || !file.exists() || file.length() == 0) {
+                    ToastUtils.showShort("Failed to save the video, please try again");
+                    return;
+                }
+                ShootFinishActivity.pathCamera = file.getPath();
                 startActivity(ShootFinishActivity.class);
             }
         });
